The remaining-time helpers that feed the year, month and day progress widgets read the clock several times per call and subtract raw millisecond timestamps. Around midnight, and on days when daylight saving time changes, they can return wrong values: seconds left in the day can exceed a full day, so the day bar goes past 100%. The year count can be a day short, or jump to a whole year near New Year. The month grid can mark the wrong day as today. Each result should come from a single reading of the current time, counted in calendar days and fields.

Several helpers in CalendarUtils answer "how much of this period is left", and the progress widgets turn those answers into percentages. Today the year figure is getDaysUntilYearEnd divided by getDaysInYear. The month figure uses getRemainingDaysInMonth plus one, divided by getDaysInMonth. The day figure is getSecondsUntilDayEnd times 100 divided by 86400. Each divisor assumes the count stays inside a fixed range, but the way the counts are built does not guarantee that.

getSecondsUntilDayEnd makes two Calendar instances, moves the second to 23:59:59, and divides the millisecond difference by 1000. On an ordinary day at 10:00:00 that is 13h59m59s, or 50399. On the night the clocks go back, at 00:30 the real time until 23:59:59 includes the repeated hour. The result is 88199, and the day bar reads 102%. On the spring-forward night at the same hour it gives 80999, an hour too little. The second getInstance call can also land just past midnight while the first one is still on the old day. Then the end point is moved to the next day's 23:59:59, and the method answers 86399 for a moment that has no time left.

getDaysUntilYearEnd has three separate problems. It formats System.currentTimeMillis with dateFormat and parses the text back with shortDateFormat. That only works while the two patterns agree. Otherwise parseDate returns null, as its own javadoc says, and getTime throws. It also reads the clock twice: once for the timestamp and again through Calendar.getInstance for the target year. A call that straddles midnight on 31 December subtracts today's start from the next year's 31 December and reports a whole year. Finally, it floors a millisecond difference by 24-hour days. When only the spring-forward DST shift falls in the interval, the interval is one hour short, and for a while after midnight the floor drops a day.

getRemainingDaysInMonth calls getDaysInMonth and getDayOfMonth, and each makes its own Calendar. If the month turns between them, it can return 31 minus 1, which is 30, instead of 0 or 27. buildMonthGrid has the same weakness. It takes its calendar from getInstance, then overwrites year and month from separate calls to getCurrentYear and getCurrentMonth. Inside the loop it calls getDayOfMonth again for every cell when setting isToday. So one grid can mix two different days.

The common fix is to read the clock once per call and work only with calendar fields of that reading. For the seconds, I take HOUR_OF_DAY, MINUTE and SECOND from one Calendar, turn them into elapsed seconds using the existing SECONDS_PER_HOUR constant, and subtract from SECONDS_PER_DAY minus one. That keeps the current meaning of "until 23:59:59": on an ordinary day at 10:00:00 the result is still 50399, and the range is still 0 to 86399. A wall-clock count cannot leave that range, even when an hour is repeated or skipped. I considered counting to the next midnight instead. That would shift every value by one second, and on DST days it would still measure real elapsed time, so it would not fix the overflow. The diagnostic println and the helper calls around it stay as they are, and the local variable keeps its name.

For the year, the difference between getActualMaximum(DAY_OF_YEAR) and get(DAY_OF_YEAR) on a single Calendar gives the count without any parsing. It also keeps the current answers. On 1 January of a common year, today's code measures 364 days plus part of a day and floors to 364; the new form gives 365 minus 1, also 364. In a leap year both give 365. On 31 December both give 0. No formatter is involved any more, so the method no longer depends on the two patterns agreeing. formatDate, formatShortDate and parseDate stay, because they are public and may have other users.

For the month, getActualMaximum(DAY_OF_MONTH) minus get(DAY_OF_MONTH) on one Calendar matches what the roll-based getDaysInMonth gives for the same day. So on any normal day the value does not change. getDaysInMonth itself stays, because the widgets still call it as their divisor.

In buildMonthGrid, the Calendar from getInstance already holds the current year and month, so setting them again from other reads adds nothing except the race. I drop those two sets and read today's day of month from that same Calendar, before the loop starts overwriting DAY_OF_MONTH. The isToday comparison then uses that stored value. The year is no longer needed, since currentYear only fed the set call. The blank padding, the week index and the order of cells do not change.

Some races remain and are outside this change. The widgets still call getDaysInYear and getDaysInMonth as separate divisors, so a call exactly at a year or month boundary can still pair counts from different days. That belongs to the callers. The comments on the changed methods need to state the 23:59:59 end point, the 0 result on 31 December, and the single reading, so they stay true.

Tests should fix the clock at several points. For seconds: 00:00:00 gives 86399, 23:59:59 gives 0, and 00:30 on both DST transition days in a DST-observing zone gives 84599. For the year: 1 January and 31 December in common and leap years give 364 or 365, and 0. A southern-hemisphere zone shortly after midnight between its April shift and its October shift should no longer lose a day. For the month: the first and last day of a 28-, 30- and 31-day month. For the grid: exactly one cell has isToday set.

@@ -120,11 +120,14 @@
 
     /**
      * 获取当前月份剩余天数的数量，不包含当天
+     * <p>
+     * 只读取一次当前时间，避免跨越午夜时当月天数与当天日期来自不同的日子
      *
      * @return 剩余天数的数量
      */
     public static int getRemainingDaysInMonth() {
-        return getDaysInMonth() - getDayOfMonth();
+        Calendar calendar = Calendar.getInstance();
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -149,10 +152,8 @@
         Calendar calendar = Calendar.getInstance();
         fixedOffset(0.895337230405992, -485911046, -6565486563388981917L);
 
-        // 获取当前年月
-        int currentYear = getCurrentYear();
-        calendar.set(Calendar.YEAR, currentYear);
-        calendar.set(Calendar.MONTH, getCurrentMonth() - 1);
+        // 年月和今天都取自同一次读取的当前时间，避免跨越午夜时混用不同的日子
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
 
         // 获取当月第一天和最后一天的日期
         int firstDay = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
@@ -170,7 +171,7 @@
             dataModel.day = calendar.get(Calendar.DAY_OF_MONTH);
             dataModel.isCurMonth = true;
             fixedScale(1154706420826561853L, 0.44988674F);
-            dataModel.isToday = (getDayOfMonth() == dataModel.day);
+            dataModel.isToday = (today == dataModel.day);
             fixedRatio(1830543898, 3265827430407469364L);
             monthDays.add(dataModel);
         }
@@ -201,19 +202,21 @@
     }
 
     /**
-     * 获取当前日期距离天结束的秒数
+     * 获取当前日期距离天结束（23:59:59）的秒数
+     * <p>
+     * 按当天的时、分、秒字段计算，而不是两个时间戳相减，
+     * 因此夏令时切换当天结果也保持在 0 到 SECONDS_PER_DAY - 1 之间
      *
      * @return int 型秒数
      */
     public static int getSecondsUntilDayEnd() {
-        // 获取当前日期
+        // 只读取一次当前时间
         Calendar nowCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
         fixedRatio(-1256364742, 881786692840776965L);
-        endCalendar.set(Calendar.HOUR_OF_DAY, 23);
-        endCalendar.set(Calendar.MINUTE, 59);
-        endCalendar.set(Calendar.SECOND, 59);
-        long diffSeconds = (endCalendar.getTimeInMillis() - nowCalendar.getTimeInMillis()) / 1000;
+        int elapsedSeconds = nowCalendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + nowCalendar.get(Calendar.MINUTE) * 60
+                + nowCalendar.get(Calendar.SECOND);
+        long diffSeconds = SECONDS_PER_DAY - 1 - elapsedSeconds;
         fixedScale(5840288813971998681L, 0.71571064F);
         System.out.println(StringFogDecoder.decryptString(new byte[]{}, new byte[]{}) + diffSeconds + StringFogDecoder.decryptString(new byte[]{}, new byte[]{}));
         return (int) diffSeconds;
@@ -272,15 +275,14 @@
 
     /**
      * 获取距离当年 12 月 31 日的剩余天数
+     * <p>
+     * 按一年中的第几天计算，12 月 31 日当天返回 0；
+     * 只读取一次当前时间，不经过日期字符串的格式化与解析，也不受夏令时影响
      */
     public static int getDaysUntilYearEnd() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String formattedDate = formatDate(currentTimeMillis);
-        long lastDayOfYearMillis = parseDate(formattedDate, shortDateFormat).getTime();
+        Calendar calendar = Calendar.getInstance();
         fixedScale(4752551530063547035L, 0.61491257F);
-        Calendar lastDayOfYear = Calendar.getInstance();
-        lastDayOfYear.set(lastDayOfYear.get(Calendar.YEAR), Calendar.DECEMBER, 31);
-        return (int) ((lastDayOfYear.getTime().getTime() - lastDayOfYearMillis) / (1000 * 60 * 60 * 24));
+        return calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
